The collection screen's title bar and bottom bar follow whichever tab reported while it was visible. What the hidden tab reports about its own list is thrown away, so switching tabs can leave 编辑 offered over a list that cannot be edited, or missing from one that can. Toggling edit mode also ignores the report, and hiding the bottom bar that way leaves its space blank.

Each tab should keep its own bars: right after a switch, a toggle or a rebuild, both bars match the visible tab and the current edit mode, and a hidden bottom bar takes no space.

The two bars on this screen are driven from several places that do not agree. The event handler sets the right text, the right visibility and `ll_setting` when a `changeBottom_0` or `changeBottom_1` event arrives. `onRightTextClick` sets the right text and `ll_setting` again by its own rules, and `refresh` forces `ll_setting` to GONE. None of these remembers what a page last said about itself, so what is on screen depends on which of them ran last.

The main fault is in the event conditions. Both `changeBottom` branches require `getPages() == numbers`, so a report from the page that is not selected matches no branch and is lost. A pager normally keeps the neighbouring page alive, so with two tabs the brand page probably loads and reports while the commodity page is still selected. That is exactly the report that gets dropped.

The loss shows at the next tab change. Outside edit mode `onPageSelected` only calls `refreshStatus` on both pages and does not touch the title bar. The bar is therefore right only if `refreshStatus` makes the page report again. It may well do so, but that still has to be checked in the page classes, and even then the bar is wrong until the report comes. I do not want this screen to rest on that.

Take a concrete sequence. `numbers` is 0 and the commodity page has reported with `ischecked()` true, so the right text is 编辑. The brand page then posts `changeBottom_1` with page 1 and `ischecked()` false. Under the present lines 1 == 0 fails and nothing happens. The user moves to the second tab, and 编辑 is still there over a list whose own report asked for an empty right text.

With the new lines the same event is stored in `pageBars[1]` as not editable, and nothing is drawn because page 1 is not selected. When the second tab is selected, `showBars` reads that entry, sets the right text to an empty string, sets the right visibility to VISIBLE and puts `ll_setting` at GONE. Those are the calls the event branch makes today when the page is visible, only now they happen at the right moment.

The toggle has the same blindness. `onRightTextClick` writes 完成 or 编辑 whatever the page has reported, and on page 0 it shows the bottom bar in edit mode even if the list has nothing to offer. Switching tabs while editing goes through this method, so that route puts 编辑 over a non-editable brand list as well. Having the toggle call `showBars` too means one rule answers all three situations.

I considered two smaller remedies. Dropping the page comparison would let the hidden page overwrite the visible page's bars, which is worse than losing the report. Asking the pages to report on every switch would spread the fix over other classes and still leave a gap before the answer. Keeping the last report per page is local to this fragment, and the events already carry the page number needed to file it.

The stored state is deliberately small: whether the page offers editing, and whether it has a bottom bar in edit mode. The second value comes from the event type, since only the `changeBottom_0` branch ever shows `ll_setting`. The suffix and the page number probably always agree, but today they are tested separately, so I record both as they arrive instead of assuming it. A page number outside the two slots is ignored, just as it can never equal `numbers` today.

A page that has not reported yet needs a default. I treat it as editable, with a bottom bar for the first page only, because that is what the toggle assumes today: it always writes a label and shows the bar unless `numbers` is 1. A list that is still loading therefore behaves under a toggle as it does now, until its first report corrects it. Moving from an empty list to a loading one will offer 编辑 for that short while, which I accept.

The order of calls on the title bar matters to me. For an editable page the present code sets the visibility to INVISIBLE and then the text; for the other case it sets the text first and VISIBLE afterwards. That reads oddly, and it probably reflects how the title bar treats its right image and right text. I keep both pairs and both orders exactly, so the bar receives the same sequences it already receives from the event handler.

The bottom bar also has two ways of being hidden. The event handler and `refresh` use GONE, while the toggle uses INVISIBLE, which keeps the space. Finishing editing on page 0 thus moves `ll_setting` from VISIBLE to INVISIBLE and leaves a blank strip until some later report sets GONE. In the new version the same toggle goes straight to GONE, and so does entering edit mode on the second page, where the strip never had a use.

Rebuilding needs care too. `refresh` creates new page fragments, so reports from the old ones must not survive; I reset both entries before the adapter is created, so that a very early report from a new page is not wiped afterwards. At the end it draws the bars instead of forcing GONE. Since `isEdit` is passed on to `DataUtil` there, a rebuild during edit mode gives pages in edit mode, and now the title says 完成 and the first page has its bottom bar to match.

Drawing has to come before the `refreshStatus` calls. The subscriber runs in MAIN mode, so an event posted from the main thread is delivered at once; if `refreshStatus` does post a fresh report, it then lands on top of the stored one and wins. The `setting`, `all_click_true` and `all_click_false` branches keep their meaning. I leave the select-all events without a page check, because whether their senders fill in the page would have to be checked first.

A test should pin down the dropped report first: post `changeBottom_1` for page 1 with false while page 0 is selected, see that the bars do not move, then select page 1 and expect an empty right text. The mirror case goes back to page 0 and expects 编辑 again. Further cases are a toggle on a page that reported false, which must show neither label nor bottom bar, finishing an edit on page 0, which must leave `ll_setting` GONE, and a rebuild during edit mode, which must show 完成 and forget the old reports.

@@ -6,7 +6,9 @@
  * state lives in isEdit and is copied into DataUtil so the child lists can read it, while numbers
  * holds the current page index. This fragment and its pages talk through EventBus
  * MyCollectionEvent posts: it posts select-all and operate requests tagged with the page, and
- * reacts to setting, bottom-bar and all-checked events.
+ * reacts to setting, bottom-bar and all-checked events. The last bottom-bar report of each page is
+ * kept in pageBars, also while the page is hidden, and showBars() alone draws the right side of the
+ * title bar and the bottom bar from the selected page's report and the edit state.
  */
 package com.belromex.fragment;
 
@@ -74,9 +76,16 @@
 
     /**
      * Index of the selected page, 0 or 1; reset to 0 whenever the pager is rebuilt, and compared
-     * with the page in incoming events so only the visible page's events change the title bar.
+     * with the page in incoming events so only the visible page's events change the title bar at
+     * once. It also picks the entry of pageBars that showBars draws.
      */
     private int numbers = 0;
+    /**
+     * What each page last reported about its bars, in the same order as mListViews. Only the
+     * commodity page is taken to have a bottom bar before it has reported. The entries are reset
+     * whenever the pager is rebuilt, because the new pages have not reported yet.
+     */
+    private final PageBars[] pageBars = {new PageBars(true), new PageBars(false)};
     @BindView(id = R.id.empty_title)
     private TitleBar empty_title;
 
@@ -182,36 +191,18 @@
 
     /**
      * Delivered on the main thread so it may touch views; setting toggles edit mode the same way
-     * the title bar does.
+     * the title bar does. The changeBottom events are kept for the page they name, whether or not
+     * that page is selected; changeBottom_0 comes with a bottom bar in edit mode, changeBottom_1
+     * never does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyCollectionEvent MyCollectionEvent) {
         if (MyCollectionEvent.getEventType().equals("setting")) {
             onRightTextClick();
-        } else if (MyCollectionEvent.getEventType().equals("changeBottom_0") && MyCollectionEvent.getPages() == numbers) {
-            if (MyCollectionEvent.ischecked()) {
-                my_collection_title.setBarRightVisibility(View.INVISIBLE);
-                my_collection_title.setBarRightText(!isEdit ? "编辑" : "完成");
-                if (isEdit) {
-                    ll_setting.setVisibility(View.VISIBLE);
-                } else {
-                    ll_setting.setVisibility(View.GONE);
-                }
-            } else {
-                my_collection_title.setBarRightText("");
-                my_collection_title.setBarRightVisibility(View.VISIBLE);
-                ll_setting.setVisibility(View.GONE);
-            }
-        } else if (MyCollectionEvent.getEventType().equals("changeBottom_1") && MyCollectionEvent.getPages() == numbers) {
-            if (MyCollectionEvent.ischecked()) {
-                my_collection_title.setBarRightVisibility(View.INVISIBLE);
-                my_collection_title.setBarRightText(!isEdit ? "编辑" : "完成");
-                ll_setting.setVisibility(View.GONE);
-            } else {
-                my_collection_title.setBarRightText("");
-                my_collection_title.setBarRightVisibility(View.VISIBLE);
-                ll_setting.setVisibility(View.GONE);
-            }
+        } else if (MyCollectionEvent.getEventType().equals("changeBottom_0")) {
+            keepReport(MyCollectionEvent.getPages(), MyCollectionEvent.ischecked(), true);
+        } else if (MyCollectionEvent.getEventType().equals("changeBottom_1")) {
+            keepReport(MyCollectionEvent.getPages(), MyCollectionEvent.ischecked(), false);
         } else if (MyCollectionEvent.getEventType().equals("all_click_true")) {
             cb_all.setChecked(true);
         } else if (MyCollectionEvent.getEventType().equals("all_click_false")) {
@@ -222,11 +213,53 @@
 
 
     /**
+     * Stores what a page reports about its bars. The bars are redrawn at once when the page is the
+     * selected one; otherwise the report waits until the page is selected. Reports for a page this
+     * screen does not have are ignored.
+     */
+    private void keepReport(int page, boolean editable, boolean operable) {
+        if (page < 0 || page >= pageBars.length) {
+            return;
+        }
+        pageBars[page].report(editable, operable);
+        if (page == numbers) {
+            showBars();
+        }
+    }
+
+    /**
+     * Draws the right side of the title bar and the bottom bar for the selected page. This is the
+     * only place that sets them once the pager exists, so a report, a page change, an edit toggle
+     * and a rebuild all end in the same picture. A hidden bottom bar is GONE and takes no space.
+     */
+    private void showBars() {
+        PageBars bars = pageBars[numbers];
+        // The order of the two title bar calls differs between the cases on purpose: the text comes
+        // last when there is one to show, and the visibility comes last when there is none.
+        if (bars.isEditable()) {
+            my_collection_title.setBarRightVisibility(View.INVISIBLE);
+            my_collection_title.setBarRightText(isEdit ? "完成" : "编辑");
+        } else {
+            my_collection_title.setBarRightText("");
+            my_collection_title.setBarRightVisibility(View.VISIBLE);
+        }
+        if (bars.showsBottomBar(isEdit)) {
+            ll_setting.setVisibility(View.VISIBLE);
+        } else {
+            ll_setting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds new page fragments and a new adapter on the child fragment manager, styles the tab
-     * strip, and resets to page 0 with the bottom bar hidden; the strip is hidden only when there
-     * is a single page.
+     * strip, and resets to page 0. Reports of the former pages are forgotten and the bars are drawn
+     * for the current edit mode; the strip is hidden only when there is a single page.
      */
     private void refresh() {
+        // Cleared before the new pages exist, so that none of their own reports can be lost here.
+        for (PageBars bars : pageBars) {
+            bars.reset();
+        }
         mListViews = new ArrayList<SupportFragment>();
         commodityFragment = new MyCollectionCommodityFragment();
         brandFragment = new MyCollectionBrandFragment();
@@ -257,7 +290,8 @@
         }else{
             my_collection_pager_tab.setVisibility(View.VISIBLE);
         }
-        ll_setting.setVisibility(View.GONE);
+        // Edit mode outlives a rebuild, so the bars are drawn for it instead of just being hidden.
+        showBars();
         tv_operate.setOnClickListener(this);
         // Publishes the current edit flag so the newly created pages draw in the matching mode.
         DataUtil.setIsEdit(isEdit);
@@ -269,8 +303,9 @@
 
     /**
      * Records the page, clears select-all and reports the index to DataUtil. A page change while
-     * editing goes through onRightTextClick, which turns isEdit off and refreshes both pages;
-     * outside edit mode both pages are only refreshed.
+     * editing goes through onRightTextClick, which turns isEdit off, draws the bars and refreshes
+     * both pages; outside edit mode the bars are drawn here from what the newly selected page last
+     * reported, and then both pages are refreshed.
      */
     @Override
     public void onPageSelected(int position) {
@@ -280,6 +315,8 @@
         if(isEdit){
             onRightTextClick();
         }else{
+            // Drawn before the refresh, so a new report from a page replaces the stored one.
+            showBars();
             commodityFragment.refreshStatus();
             brandFragment.refreshStatus();
         }
@@ -290,23 +327,15 @@
     }
 
     /**
-     * Toggles edit mode. The right text swaps labels, and the bottom bar is visible only when
-     * entering edit on page 0; on page 1 and on leaving edit it stays invisible but keeps its
-     * space. Select-all is cleared and the new flag is stored in DataUtil before both pages
-     * refresh, so their lists read the new value. Two calls return to the starting state.
+     * Toggles edit mode and draws the bars for it. The right text swaps labels if the selected page
+     * offers editing and stays empty if it does not; the bottom bar shows only in edit mode, on a
+     * page that offers editing and has such a bar. Select-all is cleared and the new flag is stored
+     * in DataUtil before both pages refresh, so their lists read the new value. Two calls return to
+     * the starting state.
      */
     public void onRightTextClick() {
         isEdit = !isEdit;
-        my_collection_title.setBarRightText(isEdit ? "完成" : "编辑");
-        if (isEdit) {
-            if (numbers == 1) {
-                ll_setting.setVisibility(View.INVISIBLE);
-            } else {
-                ll_setting.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_setting.setVisibility(View.INVISIBLE);
-        }
+        showBars();
         cb_all.setChecked(false);
         DataUtil.setIsEdit(isEdit);
         commodityFragment.refreshStatus();
@@ -342,4 +371,52 @@
                 break;
         }
     }
+
+    /**
+     * What one page allows the title bar and the bottom bar to offer, as the page last reported it.
+     * Edit mode itself is not kept here, since it is shared by both pages.
+     */
+    private static class PageBars {
+        /**
+         * Whether the page is taken to have a bottom bar until its first report says so or not.
+         */
+        private final boolean operableAtFirst;
+        /**
+         * Whether the right text offers to start or finish editing on this page.
+         */
+        private boolean editable;
+        /**
+         * Whether the page uses the bottom bar with select-all and operate while editing.
+         */
+        private boolean operable;
+
+        PageBars(boolean operableAtFirst) {
+            this.operableAtFirst = operableAtFirst;
+            reset();
+        }
+
+        /**
+         * Returns to the state before any report: editing is offered until the page denies it.
+         */
+        void reset() {
+            editable = true;
+            operable = operableAtFirst;
+        }
+
+        void report(boolean editable, boolean operable) {
+            this.editable = editable;
+            this.operable = operable;
+        }
+
+        boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * A page that offers no editing shows no bottom bar either, even if edit mode is on.
+         */
+        boolean showsBottomBar(boolean editing) {
+            return editing && editable && operable;
+        }
+    }
 }
